The LiveData from getAuthenticationLiveData looks up the user only once. If nobody is signed in when observation starts, it never delivers anything, and after an account switch its observers keep the previous user's Authentication. It should follow the signed-in user while observed, delivering a fresh Authentication after each sign-in or switch. Sign-out should deliver nothing and leave the last value in place, because the type stays non-null. A lookup interrupted while the screen is away must be able to start again, so cancelling a caller of getAuthentication should surface as cancellation, not as null. Otherwise getAuthentication keeps its results.

getAuthenticationLiveData wraps a single call to getAuthentication in the liveData builder. The block emits if the result is non-null and then ends. The builder does not run a block again once it has finished normally, so the LiveData answers the question "who is signed in" exactly once, at the moment it first becomes active. The old KDoc promises the latest authentication information, and the code does not keep that promise for longer than one lookup.

Two situations go wrong. Suppose observation starts while nobody is signed in, and a user with uid "u1", companyKey "c1" and token "t1" signs in a moment later. At present auth.currentUser is null on both attempts, getAuthentication returns null, the block ends without emitting, and the later sign-in changes nothing. Suppose instead that "u1" is signed in first and the account then switches to "u2". The observer receives the Authentication for "u1" and keeps it for as long as the LiveData lives. Repositories such as VacancyRecruitmentRepository and ShiftRepository obtain their authentication through this LiveData, so a stale or missing value probably spreads into whatever they load with it.

The source of truth for these changes is FirebaseAuth itself, which offers AuthStateListener. I want a small private LiveData that holds the current uid, registers the listener in onActive and removes it in onInactive. switchMap then turns each uid into its own liveData block. The public signature stays as it is, and the coroutineContext the caller passes is still the one in which the lookup runs.

A callbackFlow collected inside the existing builder would also work, but it brings in channel and flow functions whose names and stability have varied between coroutines releases. The file already depends on LiveData and its lifecycle, and onActive and onInactive match the time for which the listener is needed. switchMap also stops listening to the block for the previous user as soon as the uid changes, which is the behaviour I need on an account switch.

Firebase calls a listener after every registration, even if nothing has changed. Without a check, each return to the screen would start another lookup and deliver the same user again. SignedInUserIdLiveData therefore assigns value only if the uid differs from the one it holds. An unset LiveData reads as null, so an initial callback without a user is skipped as well. In the first example the null callback does nothing, the sign-in sets "u1", and the observer receives Authentication("c1", "u1", "t1"). In the second, the change to "u2" starts a new block, and its result replaces the one for "u1".

Sign-out needs a decision. The type is LiveData<Authentication>, and its consumers are entitled to a non-null value, so emitting null is not acceptable. When the uid becomes null, the new block does nothing and the last Authentication stays in the LiveData. A later sign-in, even by the same user, counts as a change from null and triggers a fresh lookup, provided the LiveData is active when the sign-out is reported. I state the sign-out rule in the KDoc so that nobody treats this LiveData as a sign-out signal.

There is a short window between a change of currentUser and the listener callback. A block started for "u1" could read currentUser in that window and find "u2". It would then emit the Authentication for "u2", and the block for "u2" would emit it a second time. To avoid that, the lookup takes an expected uid and returns null when the current user does not match. getAuthentication passes null for it, which means whoever is signed in, so callers of the suspend function keep the present lookup and its order: cached token first, forced refresh only after a null.

The Throwable handler in getAuthenticationImpl also has to change, because it swallows cancellation. If the LiveData stays inactive beyond the builder's timeout, the builder cancels the running block so that it can start it again later. Today await throws a CancellationException, the handler logs it and returns null, the forced attempt fails in the same way, and the block then ends as if it had finished. The builder takes that as completion and never restarts it. With the new LiveData, such a user would stay without an Authentication until the uid changed.

I do not want to rethrow every CancellationException, because await also throws one when the Firebase task itself is cancelled while the coroutine is alive. That case should stay a null result with a log line. Calling coroutineContext.ensureActive() first in the handler separates the two: it throws only if the calling coroutine has been cancelled. The visible effect for suspend callers is that a cancelled coroutine now gets a cancellation instead of null. That also helps callers such as QrRepository, which turn null into an IllegalStateException.

Registration introduces one new point of failure. The lazy auth is at present first touched inside the try block of getAuthenticationImpl, so an exception from FirebaseAuth.getInstance() is logged and yields null. onActive would touch it on the main thread, where an exception would reach the observer's screen. I catch and log it there, in the same style as the rest of the class, and I remember the instance on which registration succeeded. onInactive then removes the listener only from that instance and cannot trigger the failing lazy again.

Some limits remain. The LiveData compares uids only, so a renewed token or changed claims for the same user do not cause a new emission. A lookup that fails for another reason, such as a lost connection during both attempts, is not repeated until the uid changes, and the single lookup of today is not repeated either. Delivery also starts slightly later than before, because it waits for the first listener callback.

A test should use a fake or mocked FirebaseAuth and drive the listener by hand. It should pin down that a null callback followed by "u1" gives one Authentication for "u1", that a repeated "u1" after reactivation gives no second one, that "u2" gives a new one, and that null after "u1" delivers nothing and keeps the value. Another test should cancel a coroutine suspended in getAuthentication and expect a cancellation with no forced refresh, while a cancelled Firebase task in a live coroutine still moves on to the forced attempt. It is also worth checking that the listener is removed when the last observer goes away.

@@ -1,18 +1,22 @@
 /*
  * Builds an Authentication from the signed-in Firebase user's uid, its ID token and the token's
  * companyKey claim. getAuthentication tries the cached token first and forces a refresh only when
- * that returns null. The LiveData wrapper runs that call once and emits only a non-null result. A
- * missing user, missing claim, null token or thrown error is logged and yields null.
+ * that returns null. The LiveData wrapper follows the signed-in user: it fetches for each new uid
+ * and emits only a non-null result. A missing user, missing claim, null token or thrown error is
+ * logged and yields null, but cancellation of the calling coroutine is passed on.
  */
 package jp.cytaro.firenze.dao
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.firebase.auth.FirebaseAuth
 import jp.cytaro.firenze.entities.Authentication
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Firebase Authentication認証情報DAO
@@ -28,18 +32,56 @@
     }
 
     /**
-     * 最新の認証情報をLiveDataとして取得する。
+     * サインイン中のユーザーに追従する認証情報をLiveDataとして取得する。
+     * ユーザーが切り替わるたびに取得し直し、nullでない場合のみ通知する。
+     * サインアウト時は何も通知せず、最後の値を保持する。
      *
      * @param coroutineContext コルーチンコンテキスト
      *
      * @return LiveData
      */
     fun getAuthenticationLiveData(coroutineContext: CoroutineContext): LiveData<Authentication> =
-        liveData(coroutineContext) {
-            getAuthentication()?.let {
-                emit(it)
+        SignedInUserIdLiveData().switchMap { userId ->
+            liveData<Authentication>(coroutineContext) {
+                if (userId != null) {
+                    fetchAuthentication(userId)?.let {
+                        emit(it)
+                    }
+                }
             }
         }
+
+    /**
+     * サインイン中のユーザーのuidを保持するLiveData。未サインインの場合はnullとなる。
+     */
+    private inner class SignedInUserIdLiveData : LiveData<String?>() {
+        private var registeredAuth: FirebaseAuth? = null
+
+        private val listener = FirebaseAuth.AuthStateListener {
+            val userId = it.currentUser?.uid
+            // Every registration calls back with the current user, so an unchanged uid is skipped.
+            if (value != userId) {
+                value = userId
+            }
+        }
+
+        override fun onActive() {
+            try {
+                val firebaseAuth = auth
+                firebaseAuth.addAuthStateListener(listener)
+                registeredAuth = firebaseAuth
+            } catch (e: Throwable) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d(e, "addAuthStateListener failed")
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registeredAuth?.removeAuthStateListener(listener)
+            registeredAuth = null
+        }
+    }
 
     /**
      * 認証情報を取得する。
@@ -47,21 +89,29 @@
      *
      * @return Authentication
      */
-    suspend fun getAuthentication(): Authentication? {
+    suspend fun getAuthentication(): Authentication? = fetchAuthentication(expectedUserId = null)
+
+    /**
+     * 指定したユーザーの認証情報を取得する。
+     *
+     * @param expectedUserId 対象のuid。nullの場合は現在のユーザーを対象とする
+     */
+    private suspend fun fetchAuthentication(expectedUserId: String?): Authentication? {
         // The forced refresh runs only after a null, so there are at most two fetches. For
         // example, cached claims without companyKey trigger one refreshed retry.
-        val auth = getAuthenticationImpl(tokenForceUpdate = false) ?: getAuthenticationImpl(tokenForceUpdate = true)
-        return auth
+        return getAuthenticationImpl(expectedUserId, tokenForceUpdate = false)
+            ?: getAuthenticationImpl(expectedUserId, tokenForceUpdate = true)
     }
 
     /**
      * 認証情報を取得する。
      *
+     * @param expectedUserId 対象のuid。nullの場合は現在のユーザーを対象とする
      * @param tokenForceUpdate idTokenを強制的にアップデートするか
      *
      * @return Authentication
      */
-    private suspend fun getAuthenticationImpl(tokenForceUpdate: Boolean = false): Authentication? {
+    private suspend fun getAuthenticationImpl(expectedUserId: String?, tokenForceUpdate: Boolean = false): Authentication? {
         try {
             val user = auth.currentUser
             if (user == null) {
@@ -72,6 +122,12 @@
                 return null
             }
             val userId = user.uid
+            if (expectedUserId != null && userId != expectedUserId) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("auth.currentUser has changed: tokenForceUpdate=$tokenForceUpdate")
+                }
+                return null
+            }
             // await suspends until the Firebase task finishes. A failed task throws and is caught
             // below.
             val tokenResult = user.getIdToken(tokenForceUpdate).await()
@@ -98,6 +154,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // Throws only if the calling coroutine is cancelled. A cancelled Firebase task alone
+            // still yields null.
+            coroutineContext.ensureActive()
             if (Timber.treeCount() > 0) {
                 Timber.d(e, "getAuthInfo failed: tokenForceUpdate=$tokenForceUpdate")
             }
